The car list only shows a brand logo when the stored brand string matches one of the built-in names exactly. A brand saved with a stray leading or trailing space, or a Latin-script brand typed in different capitalisation such as "gmc" or "Mini", silently gets no logo. Brand data entered by users often looks like this. I'd like an opt-in, more forgiving matching mode that the screen can turn on so these rows still get the right logo. The text shown for the brand must stay exactly as stored, and existing callers must keep today's strict behaviour unless they ask for the new mode.

In getView the brand is read once into car_brand. That exact string goes to the brand TextView, then serves as the key for a long if/else chain of case-sensitive String.equals comparisons against fixed literals. The chain has no final else. Any brand that fails every comparison keeps the image the layout was inflated with, and the comments already admit that a trailing space or a lower-case spelling of a Latin name is enough to miss. The cause is that the key is the raw stored value. Nothing normalises it, even though the literals are a fixed, known set.

The chain itself is the obvious place to start, but rewriting all of its comparisons to trim or ignore case would touch every branch. It would also change the per-branch cost that the comments describe as equals calls. A cleaner route is to normalise the key once, before the chain runs. The chain then stays a series of exact equals calls against a string that has already been brought into the literals' spelling.

Only four literals use Latin script: "AC Schnitzer", "GMC", "MG" and "MINI". Case only matters for those, because the Chinese literals have no case. So I keep a small static array LATIN_BRANDS with those four spellings, copied from the chain. A private static helper, toLenientBrandKey, trims the brand. If the trimmed value equals one of those literals ignoring case, it returns the literal's own spelling. Otherwise it returns the trimmed value. String.equalsIgnoreCase does not depend on the locale, so a device language cannot change the result the way a toUpperCase-based approach could.

The behaviour has to be opt-in. The screen builds the adapter with new MyCarAdapter(Activity_MyCar.this, list), and that call must keep matching strictly. I add a boolean field lenientBrandMatch and a three-argument constructor that sets it. The two-argument constructor delegates with false, so existing callers compile unchanged and get identical results. A constructor argument also fits better than a setter here. The adapter never watches its inputs, and a flag fixed at construction avoids any question of rows bound under different modes.

Inside getView, normalisation runs only when the flag is on. It comes after the four setText calls, so the brand view still shows the string exactly as stored. The normalised value is assigned back to car_brand, so every branch of the chain compares against it without modification. The comment above the brand read says the text and the key come from one read. That stays true, because getCarBrand is still called once. The key is just derived from that read in lenient mode. I update the holder's carBrand field comment so it no longer claims that the view shows the same string the chain compares.

Take a brand stored as " 奥迪". Today the chain compares it with "奥迪", equals fails, nothing else matches, and the row keeps the layout's default image. With lenient matching on, the key becomes "奥迪", the third comparison succeeds and the image is pinpai3, while the TextView still shows " 奥迪" with its space. For "gmc", strict mode again matches nothing. Lenient mode trims it (no change), finds that it equals "GMC" ignoring case, rewrites the key to "GMC", and the row gets pinpai44. "Mini " in lenient mode becomes "Mini", then "MINI", and gets pinpai94.

There are some edge cases. String.trim only strips characters up to U+0020, so a full-width space or a non-breaking space around a Chinese brand is still not removed. That is a deliberate limit I note rather than widen silently. A null brand still throws NullPointerException after setText. In strict mode it throws at the first equals call as before. In lenient mode it throws slightly earlier, at the trim call. I amend the comment to say so. The case-insensitive step runs before the chain, so the chain still makes exact equals calls. The comments further down about how many comparisons a late brand costs stay accurate. Lenient mode adds at most four equalsIgnoreCase calls and one trim per bind.

The comments that describe strict matching need adjusting so they stay true in both modes. The comment above the chain says a brand differing only by a trailing space keeps the default image, and the GMC branch comment says a lower-case spelling matches no branch. Both now apply to strict mode only. The constructor Javadoc should mention that the two-argument form keeps exact matching. The new field and array get short Javadoc in the same style as the rest of the class.

The public surface and existing behaviour stay as they are. getCount, getItem and getItemId are untouched, the holder keeps its fields, and the drawable chosen for any exact match is the same as today. With the flag off, getView runs the same comparisons on the same string as before. The only visible change for callers who do nothing is the extra constructor being available.

A test should pin down several things. With the two-argument constructor, " 奥迪" and "gmc" keep the default image while "奥迪" and "GMC" get pinpai3 and pinpai44. With the flag on, " 奥迪", "gmc", "Mg" and "ac schnitzer" map to pinpai3, pinpai44, pinpai93 and pinpai1. The brand TextView must show the untrimmed, original text in both modes. A brand padded with a full-width space still falls through in lenient mode, and an unknown brand still keeps the layout's default image in either mode.

@@ -37,14 +37,33 @@
      * fail with ClassCastException only when getView reads one through the MyCar getters.
      */
     private List<MyCar> list;
+    /**
+     * When true, the logo chain in getView ignores whitespace around the brand and the case of the
+     * Latin-script brand names. False keeps the exact, case-sensitive matching.
+     */
+    private boolean lenientBrandMatch;
+    /**
+     * Latin-script literals of the logo chain. In lenient mode a brand equal to one of them
+     * ignoring case is replaced by the literal's own spelling before the chain runs.
+     */
+    private static final String[] LATIN_BRANDS = {"AC Schnitzer", "GMC", "MG", "MINI"};
 
     /**
      * Stores both arguments as given, with no copy and no null check. A null list is accepted here
-     * and throws NullPointerException on the first getCount.
+     * and throws NullPointerException on the first getCount. Brand matching stays exact.
      */
     public MyCarAdapter(Context context, List list) {
+        this(context, list, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, except that when lenientBrandMatch is true a brand such
+     * as " 奥迪 " or "gmc" still finds its logo. The brand text shown in the row is not changed.
+     */
+    public MyCarAdapter(Context context, List list, boolean lenientBrandMatch) {
         this.context = context;
         this.list = list;
+        this.lenientBrandMatch = lenientBrandMatch;
     }
 
     @Override
@@ -92,7 +111,7 @@
         }
         // The brand is read once and serves two roles: the text shown in the brand view and the
         // key for the logo chain. A null brand is passed to setText first and then throws
-        // NullPointerException at the first equals call.
+        // NullPointerException at the first equals call, or in lenient mode when the key is built.
         String car_brand = list.get(position).getCarBrand();
         // Each text value is fetched again with list.get(position) and set verbatim. The order of
         // these four calls does not matter, because each one writes a different view.
@@ -100,11 +119,17 @@
         holder.carMember.setText(list.get(position).getCarMember());
         holder.carBrand.setText(car_brand);
         holder.carType.setText(list.get(position).getCarType());
+        // In lenient mode only the logo key is normalised; the brand view above keeps the string
+        // exactly as stored.
+        if (lenientBrandMatch) {
+            car_brand = toLenientBrandKey(car_brand);
+        }
         // Comparisons run top to bottom with exact, case-sensitive String.equals, and the first
         // match wins. The drawable number equals the literal's place in the chain. A brand equal
-        // to the first literal gets pinpai1, and one equal to the third gets pinpai3. A brand that
-        // matches nothing, even if it differs only by a trailing space, leaves the image the
-        // layout was inflated with, because the chain has no final else.
+        // to the first literal gets pinpai1, and one equal to the third gets pinpai3. Unless
+        // lenient matching is on, a brand that matches nothing, even if it differs only by a
+        // trailing space, leaves the image the layout was inflated with, because the chain has no
+        // final else.
         if (car_brand.equals("AC Schnitzer")) {
             holder.imageView.setImageResource(R.mipmap.pinpai1);
         } else if (car_brand.equals("阿尔法·罗密欧")) {
@@ -193,8 +218,9 @@
             holder.imageView.setImageResource(R.mipmap.pinpai43);
         } else if (car_brand.equals("GMC")) {
             // This branch and the other Latin-script branches match only the exact capitalisation
-            // written in the literal. A lower-case spelling of the same word matches no branch and
-            // keeps the layout's default image.
+            // written in the literal. In strict mode a lower-case spelling of the same word matches
+            // no branch and keeps the layout's default image; lenient mode rewrites it to the
+            // literal's spelling first.
             holder.imageView.setImageResource(R.mipmap.pinpai44);
         } else if (car_brand.equals("光冈")) {
             holder.imageView.setImageResource(R.mipmap.pinpai45);
@@ -391,6 +417,21 @@
     }
 
     /**
+     * Builds the logo key for lenient mode: surrounding whitespace is trimmed, and a Latin-script
+     * brand that equals a chain literal ignoring case takes that literal's spelling. Anything else
+     * is returned trimmed but otherwise unchanged.
+     */
+    private static String toLenientBrandKey(String brand) {
+        String key = brand.trim();
+        for (String latin : LATIN_BRANDS) {
+            if (latin.equalsIgnoreCase(key)) {
+                return latin;
+            }
+        }
+        return key;
+    }
+
+    /**
      * Static, so a holder keeps no reference to the adapter instance. Its private fields are still
      * readable and writable from MyCarAdapter because the class is nested inside it.
      */
@@ -401,8 +442,9 @@
          */
         private ImageView imageView;
         /**
-         * Shows the same brand string that the logo chain compares, so the text and the image
-         * always come from one read of getCarBrand.
+         * Shows the brand string exactly as read, while the logo chain compares that string or, in
+         * lenient mode, its trimmed and respelled key. The text and the image still come from one
+         * read of getCarBrand.
          */
         private TextView carBrand;
         /**
